The popup list adapter does the same jobs more than once. It obtains a layout inflater when it is built, then ignores it and looks one up again for every new row. It also creates an empty list that the constructor immediately replaces. The row-building method mixes view lookup, recycling and title display, and writes the title in two separate branches. Tidy this up so each piece of setup happens once and the row code is easy to follow. What the popup displays, the row size, and the way the adapter is constructed must all stay the same.

The constructor stores the result of LayoutInflater.from(context) in mInflater, but getView never touches that field. When convertView is null it calls LayoutInflater.from(mContext) instead, and that call is the only thing in getView that needs mContext. So the class carries two fields for one job, and the one that reads like the right tool is dead. The list field has a similar oddity: it is initialised with a new ArrayList, and the constructor then assigns the caller's list over it, so the first object is never used.

The simplest cure is to use the inflater that is already there. Both lookups start from the same context, because mContext is just the constructor argument, so inflating through mInflater gives rows from an equivalent source. The opposite choice, dropping mInflater and keeping mContext, would also remove the redundancy, but it would keep a lookup in the row path for no benefit. With mContext gone, both remaining fields are assigned exactly once in the constructor, so they can be final, and the throwaway list goes away with its initialiser.

The rest of the awkwardness is in getView. It creates an empty ViewHolder, fills its title view from outside, tags the row, and then reaches back into the holder in both arms of an if to set the text. The two setText calls differ only in their argument. I want the holder to own its view: it finds the title view from the row when it is constructed, and it has one method that shows a bean. Then getView reads as get or create a row, bind it, size it.

The title rule has to survive intact. Today a bean that is not null and has a non-empty title shows that title; everything else writes an empty string. That empty write matters, because a recycled row still holds whatever it showed last. I keep the same condition, including its order, so getTitle is never called on a null bean, and choose between the title and the empty string in a single setText call. The comment explaining this moves along with the logic, since it would be stranded in getView.

Take a first row with convertView null and a bean titled "Novels". Under the present lines a new holder is made, the layout is inflated through a fresh lookup, the title view is found, and the text becomes "Novels". Under the new lines the layout is inflated through mInflater, the holder finds the same view by the same id, and binding sets "Novels". Now recycle that row for a position whose bean is null. At present the condition fails and the else arm writes ""; afterwards hasTitle is false and "" is written, so "Novels" does not linger. A bean with an empty title takes the same path.

I leave the layout parameters alone. They are set on every call, recycled or not, and it is tempting to move them next to the inflation. But the height depends on Variable.DESITY, and I would have to check when that value is assigned before assuming a recycled row already has the right height. Keeping the assignment where it is means a density of 2.0 still gives 60 on each pass. I also keep the null parent in the inflate call, because changing it is a separate question about how the layout is interpreted.

For callers nothing moves. BookStackFragment builds the adapter from a context and its search list, and the constructor keeps that signature. The field still refers to the very list that was passed in, which the existing comment promises; making the reference final does not stop its contents from changing. The holder's constructor now requires a row view, which should only concern this adapter, as the class is a private helper in practice even though it is package-visible.

A test should pin down the recycling behaviour first: bind a row with a title, pass it back for a null bean and then for an empty title, and expect an empty text both times. It should also check that a recycled call returns the same view it was given, and that the row height still follows the density on both new and reused rows. Those cover everything the restructuring could plausibly disturb.

@@ -21,14 +21,12 @@
 
 public class BusTicketSearchPopAdapter extends DataListAdapter{
 	
-	private ArrayList<BookStackClassifyBean> list = new ArrayList<BookStackClassifyBean>();
-	private LayoutInflater mInflater;
-	private Context mContext;
+	private final ArrayList<BookStackClassifyBean> list;
+	private final LayoutInflater mInflater;
 	
 	public BusTicketSearchPopAdapter(Context context,ArrayList<BookStackClassifyBean> list) {
 		super();
 		this.mInflater = LayoutInflater.from(context);		
-		this.mContext = context;
 		// The caller's list is used directly, so appendData and clearData change that same list.
 		this.list = list;
 	}
@@ -62,24 +60,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();		
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.bookstack_pop_item, null);		
-			holder.bookstack_pop_item_title = (TextView) convertView.findViewById(R.id.bookstack_pop_item_title);
+			convertView = mInflater.inflate(R.layout.bookstack_pop_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}else {			
-			holder = (ViewHolder) convertView.getTag();					
-		}	
-		
-		final BookStackClassifyBean bean = list.get(position);
-		// A null bean or an empty title writes an empty string, so a recycled row never shows the
-		// previous title.
-		if(bean != null && !TextUtils.isEmpty(bean.getTitle())){
-			holder.bookstack_pop_item_title.setText(bean.getTitle());
 		}else {
-			holder.bookstack_pop_item_title.setText("");
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.bind(list.get(position));
 		// Rows fill the parent's width and are 30 scaled by Variable.DESITY tall, for example 60
 		// at DESITY 2.0.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (30 * Variable.DESITY)));	
@@ -89,7 +78,18 @@
 
 	
 	static class ViewHolder {
-		private TextView bookstack_pop_item_title;
+		private final TextView bookstack_pop_item_title;
+		
+		ViewHolder(View row) {
+			bookstack_pop_item_title = (TextView) row.findViewById(R.id.bookstack_pop_item_title);
+		}
+		
+		// A null bean or an empty title writes an empty string, so a recycled row never shows the
+		// previous title.
+		void bind(BookStackClassifyBean bean) {
+			boolean hasTitle = bean != null && !TextUtils.isEmpty(bean.getTitle());
+			bookstack_pop_item_title.setText(hasTitle ? bean.getTitle() : "");
+		}
 	}
 
 
